When a view's tag holds more than one click entry, only the last one does anything on a tap. The actions named before it are built and then silently lost, although the tag format allows several entries separated by semicolons. A tap should run the action of every click entry in the tag, in the order they are written, and an entry written twice should run twice. If one action throws, the exception should still surface and the later ones should not run. Tags with a single click entry must behave as they do now.

The tag format is a list: processTag splits the tag value on semicolons, trims each piece and hands it to attacheAction. The comment at the top of the class says the same, that each click entry is wired to an action object. So a tag with two click entries is a legitimate thing to write, and its natural reading is that both actions happen on a tap.

That is not what happens. For each click entry attacheAction calls createAction and, if it gets an action back, calls view.setOnClickListener with a new ClickExecAction. A View holds exactly one click listener, so each such call replaces the one before. The loop in processTag keeps no memory between entries, and nothing else there notices that a listener from the same tag is being pushed out.

Take the tag "click:.SaveAction;click:.CloseAction", assuming the click type is spelled "click". Today the first pass installs a ClickExecAction around the save action, and the second installs one around the close action in its place. A tap reaches only the close action. The save action has been constructed for nothing, and no exception or message tells the author of the layout that half of the tag is dead.

The cure is to let the click listeners of one tag accumulate. I want a small listener that holds other listeners and calls them in turn, and I want processTag to start a fresh one for each tag, because that method is where the boundaries of a tag are known. With the same example, the first entry gives the view its ClickExecAction alone, and the second switches the view to the sequence holding both. A tap then runs save and then close.

I considered joining the actions rather than the listeners, by giving ClickExecAction a list or writing a composite IAtomAction. Either would tie this class to the details of how an action is executed, and the first would change a constructor that takes one mixer and one action. Joining at the level of View.OnClickListener needs only onClick, and ClickExecAction must already be such a listener, since it is passed to setOnClickListener. Whatever it does around an action then still happens once for each action.

Another option is to remember listeners per view in a map on the mixer. That has two drawbacks. Each ClickExecAction receives the mixer and probably keeps it, so the map would hold on to views that have since left the tree. And since mix is public, a second walk over the same tree would append to the first walk's listeners and run everything twice. State that lives only while one tag is processed avoids both: a second walk begins a new sequence and replaces the old listener, just as setOnClickListener does today.

The state has to sit in a field, because attacheAction and processTag are protected and I do not want to alter their signatures under a possible subclass. A call to attacheAction from outside processTag finds no sequence in progress, and then it should simply set the listener as now. For that to hold after a failure as well, the field is cleared in a finally block. An entry that throws would otherwise leave a half-filled sequence behind for an unrelated later call to join.

For a single click entry I install the ClickExecAction itself and not a sequence of one. The tag "click:.SaveAction" therefore leaves the view with the same kind of listener as before and no extra step on a tap. Two activities in the program build a mixer over their content with nothing more than a constructor call, and most of their tags probably hold one entry, so this is the path that should not move. The constructor keeps its form, and neither call needs to change.

Order and failure need a stated rule. The actions run in tag order, which is the only order the author of a tag can see. If one throws, I let the exception leave onClick, and the remaining actions do not run. Catching it so that the rest could continue would hide an error that a single action does not hide, and a later action may well depend on an earlier one having worked. The comment on the sequence should say this.

Repetition is the one place where an existing tag can visibly change beyond the plain case. With "click:.SaveAction;click:.SaveAction" the view today ends up with only the second of two instances, so the action runs once; afterwards both run. I do not filter duplicates. Each entry already gets its own action object, and dropping one quietly would be a smaller version of the same fault. Entries of the touch type add nothing to the sequence, so one standing between two click entries neither breaks the chain nor changes the order.

The list inside the sequence is only appended to while its tag is being processed, and onClick only reads it. If an action runs mix again during a tap, the new walk builds other sequences and leaves the one being iterated alone. The class comment also needs correcting, because it says that each ClickExecAction becomes the view's click listener, which will be true only when the tag has one click entry.

A test should use a tag with two click entries whose actions record their names, perform a click and expect both names in tag order. It should also check that one entry runs its action once, that mixing the same tree twice does not double the calls, and that an exception from the first action reaches the caller with the second action not run. A tag with a touch entry between two click entries is worth including, since it shows that only click entries count.

@@ -2,8 +2,9 @@
  * Walks a view tree and reads each descendant's tag as semicolon-separated "type:className"
  * entries, then wires each click entry to an action object built by reflection. For each click
  * entry the class is loaded and instantiated with its no-argument constructor. It is given the
- * Activity through setActivity when it has that method, then wrapped in a ClickExecAction that
- * becomes the view's click listener.
+ * Activity through setActivity when it has that method, then wrapped in a ClickExecAction. With
+ * one click entry that ClickExecAction is the view's click listener; with several, the listener
+ * runs their ClickExecActions one after another in tag order.
  */
 package com.selnorex.pad.action;
 
@@ -16,13 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionMixer {
 private Map<String,IAtomAction> actions;
 private Activity activity;
 private View view;
+/**
+ * Click listeners of the tag that processTag is working on, null at any other time.
+ */
+private ClickSequence tagClicks;
 	/**
 	 * The tree is processed inside the constructor, so tags must already be set on the views when
 	 * the mixer is created.
@@ -45,7 +52,7 @@
 		if (ATOM.ACTION_TYPE_CLICK.equals(actionType)) {
 			IAtomAction action = createAction(view, actionName);
 			if (action != null)
-				view.setOnClickListener(new ClickExecAction(this, action));
+				attachClick(view, new ClickExecAction(this, action));
 		} else if (ATOM.ACTION_TYPE_TOUCH.equals(actionType)) {
 			// TODO:加入Touch的动作解析
 		}
@@ -102,11 +109,36 @@
 		if (v instanceof ViewGroup)
 			traceViews((ViewGroup) v);
 	}
+	/**
+	 * A view holds a single click listener, so a second click entry of the same tag must not
+	 * simply replace the first. The first entry's listener is set as it is; from the second entry
+	 * on, the view gets the sequence of all of them. Outside processTag the listener is just set.
+	 */
+	private void attachClick(View view, View.OnClickListener listener) {
+		if (tagClicks == null) {
+			view.setOnClickListener(listener);
+			return;
+		}
+		tagClicks.add(listener);
+		if (tagClicks.size() == 1)
+			view.setOnClickListener(listener);
+		else
+			view.setOnClickListener(tagClicks);
+	}
+	/**
+	 * Every tag starts its own click sequence, so mixing the same view again replaces its
+	 * listener and does not add to it.
+	 */
 	protected void processTag(View view, String tagValue) {
 		String[] actionNames = tagValue.split(";");
-		for (String name : actionNames) {
-			name=name.trim();
-			attacheAction(view, name);
+		tagClicks = new ClickSequence();
+		try {
+			for (String name : actionNames) {
+				name=name.trim();
+				attacheAction(view, name);
+			}
+		} finally {
+			tagClicks = null;
 		}
 	}
 	/**
@@ -133,5 +165,28 @@
 
 	}
 
+	/**
+	 * Runs the click listeners of one tag in the order of their entries. An exception from one of
+	 * them is passed on, and the listeners after it do not run.
+	 */
+	private static class ClickSequence implements View.OnClickListener {
+		private final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+
+		void add(View.OnClickListener listener) {
+			listeners.add(listener);
+		}
+
+		int size() {
+			return listeners.size();
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (View.OnClickListener listener : listeners) {
+				listener.onClick(v);
+			}
+		}
+	}
+
 
 }
